Several buttons of the balance book fail silently or unclearly when they cannot act. Refresh and the org-by-org listing do nothing if no query has run, and the listing also ignores a query with fewer than two org books. Print opens a preview with nothing queried or no rows. The linked books give one message for a missing query, a missing selection and a row without a subject, and fail with a null pointer if the view has no parent. Each case should stop with its own clear message; the no-selection message stays. Valid use must work as before.

The trouble sits in how tackleBnsEvent treats a button press that has nothing to work on. Each case has its own habit: one stays silent, one goes ahead anyway, and the book links throw. A user who presses Refresh on a fresh page sees no rows, no message and no sign that the press arrived. I want one habit for all of them: if the button cannot act, it says why.

Refresh runs doQueryAction only if qryVO is not null, and otherwise falls through to break. The org-by-org listing guards itself with a three-part condition: a query, a non-null getPk_glorgbook, and a length greater than 1. When any part is false it also ends quietly, and the user cannot tell which part failed. These are two different situations, since one is cured by querying and the other by choosing more books.

Print is the opposite. It builds a PrintEntry from getPrintModel at once and calls preview, without looking at qryVO or at the number of rows. Before the first query, or after a query that finds nothing, this opens a preview of a sheet with no data. That is not harmful, but it is useless, and it looks as if the book itself were empty.

The links to the other books do throw, but they fold three causes into one test: no query, no selected row, and a row whose value 50 is null. The value at 50 goes into setPk_accsubj, so it is the subject key; a row without it is probably a total or subtotal. Telling someone who has plainly selected a row the same thing as someone who has selected none is misleading.

There is a fourth failure at the end of linkTo. It calls parent.showNext directly, while the Return case tests parent for null first. So the view already admits that it may be without a parent, yet a link in that condition ends in a NullPointerException, which carries no useful text for the user.

I follow the way linkTo already reports problems, which is to throw an Exception carrying the text. tackleBnsEvent declares throws Exception, so its signature stays the same. The view is created by ToftPanelView, which probably also passes the button presses on and shows what is thrown; since the links already throw through the same method, the other buttons need no new channel. That handler still has to be checked for showing the message and not swallowing it.

An alternative is to disable the buttons according to the page state. That would belong partly to the owning panel, and it could not cover everything anyway: whether the selected row has a subject changes with each click in the table, not with each query. A check at the moment of the press is correct whatever the toolbar does, and it does no harm if the toolbar also greys things out.

For the query test I use one small method, checkQueried, which throws when qryVO is null. Refresh, Print, the listing and the links all call it first. The links therefore no longer ask the table for a selection before knowing that there is a query, which is the more sensible order. The body of the listing and of the printing move into listOrgBooks and printRows, so that the switch stays readable.

Take a query whose getPk_glorgbook is an array holding just "A". At present the test length > 1 is false, nothing happens, and the page stays as it is. With the new code books.length < 2 is true and the user reads that the query has fewer than two books. With "A" and "B" both versions clone the query, set setMultiCorpCombine(false) and setDespMulCorp(true), and run it. A null array is treated like a short one, as it is now, only with the message.

Take next a selected row whose value 50 is null, with a query in place. Now it raises the text UPP20023030-000316, exactly as if vo were null. Afterwards getLinkRow keeps that resource text for vo == null only, and a row without a subject gets its own sentence. A row whose value 50 is filled passes both tests and reaches the same cloning and setPk_accsubj as today.

In printRows I fetch the model once and hand the same object to BlncPrtDataSource, so the rows I count are the rows that get printed. The threshold is exactly zero: a model with a single row still previews. I count through getPrintModel and not through the query result, because that method is the one that defines what goes to paper. If the table model pads itself with blank rows, the count would not catch an empty result; that is worth checking.

The parent test goes right before showNext, the only place in linkTo's closing lines that needs it. This keeps the earlier message about missing data, thrown just above, ahead of it. Nothing is lost by finding out late, since q is a clone and qryVO itself is not touched by the link. Return keeps its quiet test, because with no parent there is nothing to close and nothing the user must learn.

The new sentences are plain Chinese literals, like the one linkTo already throws when there is no data. Going through NCLangRes would need resource keys that have to exist in the language files, and inventing a key here would risk showing the raw key to the user. I collect the texts as private constants so they can be moved to resources together later. The switches for name length and foreign names stay untouched, since the cases next to these call the table directly and need no query. SubjVersionMap, which BalanceFixTableModel reads, is not involved at all.

A test can subclass the view, since getPrintModel and getSelectedVO are protected. It should pin that Refresh, Print, the listing and a link on a fresh view each throw the query-first text; that one org book is refused and two are accepted; and that a model with zero rows is refused. For the links it should tell apart a null selection, a row with null at 50, and a good row without a parent, each with its own text. Finally, a good row with a parent must still open the page and receive the query.

@@ -25,6 +25,21 @@
 public class BalancebookView extends UIPanel {
 	private static final long serialVersionUID = 1L;
 
+	/** A button needs the conditions or the rows of a query, and none has run yet. */
+	private static final String MSG_NO_QUERY = "请先查询，再进行此操作";
+
+	/** The query has no rows to print. */
+	private static final String MSG_NO_ROWS = "没有可打印的数据";
+
+	/** The query has too few org books to list them one by one. */
+	private static final String MSG_FEW_ORGBOOKS = "查询条件中的账簿少于两个，不能逐个列示";
+
+	/** The selected row belongs to no single subject. */
+	private static final String MSG_NO_SUBJECT = "所选行没有对应的科目，不能联查";
+
+	/** The view stands alone, so there is nowhere to open another page. */
+	private static final String MSG_NO_PARENT = "当前窗口不能打开联查页面";
+
 	/** The subject version of the last query ("SubjVersionYear", "SubjVersionPeriod"). */
 	public static final Map<String, String> SubjVersionMap = new HashMap<String, String>();
 
@@ -116,6 +131,52 @@
 		return getBalancebookUI().getSelectedVO();
 	}
 
+	/** Makes sure that a query has run. */
+	private void checkQueried() throws Exception {
+		if (qryVO == null)
+			throw new Exception(MSG_NO_QUERY);
+	}
+
+	/**
+	 * The selected row to open another book from; it must belong to a subject, which a row without
+	 * a subject key does not.
+	 */
+	private BalanceBSVO getLinkRow() throws Exception {
+		checkQueried();
+		BalanceBSVO vo = getSelectedVO();
+		if (vo == null)
+			throw new Exception(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000316"));
+		if (vo.getValue(50) == null)
+			throw new Exception(MSG_NO_SUBJECT);
+		return vo;
+	}
+
+	/** Previews the rows of the last query; there must be at least one. */
+	private void printRows() throws Exception {
+		checkQueried();
+		javax.swing.table.TableModel rows = getPrintModel();
+		if (rows.getRowCount() == 0)
+			throw new Exception(MSG_NO_ROWS);
+		PrintEntry entry = new PrintEntry(this, new BlncPrtDataSource(rows, "balancebook"));
+		entry.preview();
+	}
+
+	/** Lists the org books of the last query one by one; there must be at least two. */
+	private void listOrgBooks() throws Exception {
+		checkQueried();
+		String[] books = qryVO.getPk_glorgbook();
+		if (books == null || books.length < 2)
+			throw new Exception(MSG_FEW_ORGBOOKS);
+		GlQueryVO m = (GlQueryVO) qryVO.clone();
+		m.setMultiCorpCombine(false);
+		m.setDespMulCorp(true);
+		doQueryAction(m);
+	}
+
+	/**
+	 * Does what the button at a ButtonKeyPos position stands for. A button that lacks what it needs
+	 * (a query, rows, a subject row, several org books) throws an exception whose message says so.
+	 */
 	public void tackleBnsEvent(int pos) throws Exception {
 		switch (pos) {
 		case ButtonKeyPos.intPosQRY:
@@ -133,8 +194,8 @@
 			linkTo("nc.ui.gl.subjassbalancebooks.ToftPanelView");
 			break;
 		case ButtonKeyPos.intPosRefresh:
-			if (qryVO != null)
-				doQueryAction(qryVO);
+			checkQueried();
+			doQueryAction(qryVO);
 			break;
 		case ButtonKeyPos.intPosDispMode:
 			getBalancebookUI().switchDispMode();
@@ -143,16 +204,10 @@
 			getBalancebookUI().switchForeign();
 			break;
 		case ButtonKeyPos.intPosPrint:
-			PrintEntry entry = new PrintEntry(this, new BlncPrtDataSource(getPrintModel(), "balancebook"));
-			entry.preview();
+			printRows();
 			break;
 		case ButtonKeyPos.intPosMultiOrg:
-			if (qryVO != null && qryVO.getPk_glorgbook() != null && qryVO.getPk_glorgbook().length > 1) {
-				GlQueryVO m = (GlQueryVO) qryVO.clone();
-				m.setMultiCorpCombine(false);
-				m.setDespMulCorp(true);
-				doQueryAction(m);
-			}
+			listOrgBooks();
 			break;
 		case ButtonKeyPos.intPosReturn:
 			if (parent != null)
@@ -166,9 +221,7 @@
 	 * assistant balance by the assistant types that all the subject's entries carry.
 	 */
 	private void linkTo(String className) throws Exception {
-		BalanceBSVO vo = getSelectedVO();
-		if (qryVO == null || vo == null || vo.getValue(50) == null)
-			throw new Exception(nc.ui.ml.NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000316"));
+		BalanceBSVO vo = getLinkRow();
 		GlQueryVO q = (GlQueryVO) qryVO.clone();
 		q.setPk_accsubj(new String[] { (String) vo.getValue(50) });
 		q.setSubjCodes(new String[] { (String) vo.getValue(0) });
@@ -184,6 +237,8 @@
 			if (q.getAssVos().length == 0)
 				throw new Exception("没有符合条件的数据");
 		}
+		if (parent == null)
+			throw new Exception(MSG_NO_PARENT);
 		IUiPanel page = (IUiPanel) parent.showNext(className);
 		page.invoke(q, "SetQueryVO");
 	}
